A medication record only holds raw values, so every screen has to know that 1 means normal dose and 2 special, what counts as a switch being on, and how to put amount and unit together. The list ends up showing 2.0粒 for two tablets, and a reminder that is off arrives as 2 although the record documents 0. The record should be able to say for itself whether the dose is normal or special, whether the medication is stopped, whether a reminder should go out, and how its dose reads. Existing accessors, values and what is sent must stay as they are.

The record describes one medication, yet it explains itself only in comments. The dose type is a bare number, isStop and isRemind are ints with a comment saying 1 is on and 0 is off, and the comment on totalDose says any display has to join amount and unit. So the meaning of the data is left to whoever reads it, and each reader has to get it right alone. I want that meaning to sit beside the fields it explains.

The dose is where the gap shows most plainly. The treatment list builds its text by concatenating getTotalDose(), getUnit() and a per-day suffix. Since totalDose is a float, two tablets with the unit 粒 come out as "2.0粒" before the suffix, and a record whose unit is null would read "2.0null". Neither is something a patient should see next to a medicine, and nothing in the record offers a better text.

The switches are a quieter trap. The comment promises 0 for off, but MedicineActivity passes 2 to setIsRemind when its toggle is unchecked. Code that trusts the comment and tests isRemind != 0 would treat that record as having its reminder on. The only reading that is right for both the documented value and the one actually passed is that 1 is on and everything else is off, so that is the rule I put into the record and into the corrected comment.

I name the three codes that carry meaning: DOSE_NORMAL, DOSE_SPECIAL and SWITCH_ON. I deliberately give no name to off. There are two values in use for it, and a constant for 0 would invite comparisons with it, which is exactly the test that fails on 2. The constants are public, so that a screen which picks between 1 and 2 for the dose type can use the names later without any change to the numbers.

On top of those come questions the record can answer. hasNormalDose() and hasSpecialDose() are separate, and neither is the negation of the other. A fresh record holds 0 for the dose type, as any unset int does, and a single boolean would have to file that under normal or special. With medication, claiming a normal dose nobody has chosen is the worse outcome, so for 0 both answers are false and the caller can notice that no choice was made.

stopped() is simply isStop compared with SWITCH_ON. reminding() needs a little more thought: the two switches are stored independently, so a record can have isStop at 1 and isRemind at 1 together. Prompting someone to take a medicine they have been taken off makes no sense, so reminding() is true only if the reminder is on and the medication is not stopped. The raw reminder switch is still available through getIsRemind() for a screen that wants to draw the toggle.

doseText() joins amount and unit. When the float has no fractional part it is written as a whole number, otherwise it is written as Java writes the float. With totalDose 2.0 and the unit 粒, the list's own concatenation gives "2.0粒" today, while doseText() gives "2粒". With 0.5 and the same unit both give "0.5粒". I leave the per-day suffix out, because that wording belongs to the list and another screen may want the bare dose.

For the whole-number case I considered DecimalFormat and BigDecimal. DecimalFormat follows the default locale unless told otherwise, so the separator could vary from phone to phone. BigDecimal would do the job, but it is more machinery than dropping a ".0" calls for. Comparing the float with its own value cast to long is exact for any realistic dose and needs no import, and a fractional amount keeps the digits it shows now.

Two edge cases in the dose need a decision. An amount of 0 or less means nothing usable has been entered, and AddMedicineActivity already refuses such a dose, so doseText() returns an empty text for it and does not announce "0粒". A null unit is left out, which gives "2" for 2.0. A caller that appends its own suffix should therefore check for the empty text first, or it will show the suffix alone.

The tempting alternative is to repair the existing accessors, for instance by having setIsRemind turn 2 into 0, or by changing what getTotalDose() returns. I reject that because this is a request object: the numbers in it probably go to the server as they stand, and the server may well rely on 2 for a reminder that is off. For the same reason I add no boolean setters. The new methods only interpret, and every stored value stays what the caller passed.

The method names matter for the same reason. Some JSON libraries build the payload from methods that begin with get or is, so something like getDoseText() could slip an extra field into the request. None of the new names begins that way, and each takes no part in storing anything. The constants are static, which serializers normally skip, but how AbstractRequestVO turns its subclasses into a request still has to be checked before this is merged.

Three comments have to move along with the code. The summary at the top says the fields are exposed through plain getters and setters, which is no longer the whole story, though there are still no range checks. The remark that any display has to join amount and unit now points to doseText(). The remark on the switches has to admit the 2 that is really passed for the reminder, since a reader who believes only in 0 will write the wrong test again.

A test should pin the reading of each code. Dose type 1 answers normal only, 2 special only, and 0 neither. isRemind at 1 with isStop at 0 reminds; isRemind at 0 or 2 does not; both switches at 1 does not, while stopped() is true. For the dose, 2.0 and 0.5 with a unit, 2.0 with a null unit, and 0 cover the branches. It is also worth asserting that getIsRemind() still returns 2 after setIsRemind(2), so nobody later normalises the value on its way out.

@@ -2,13 +2,29 @@
  * Request object built on AbstractRequestVO that describes one medication record. It holds record
  * and product ids, the product name, a date, the total dose with its unit, a note, a dose-type
  * code, and on/off flags for stopping and reminders. Fields are exposed through plain getters and
- * setters with no range checks.
+ * setters with no range checks. Beside them the record answers what its values mean: whether the
+ * dose is normal or special, whether the medication is stopped, whether to remind, and how the
+ * dose reads. Those answers never change a stored value.
  */
 package com.android.pub.business.bean;
 
 import com.android.pub.net.request.AbstractRequestVO;
 
 public class TreatmentBean extends AbstractRequestVO {
+    /**
+     * isNormal: the usual dose.
+     */
+    public static final int DOSE_NORMAL = 1;//正常剂量
+    /**
+     * isNormal: a dose that differs from the usual one.
+     */
+    public static final int DOSE_SPECIAL = 2;//特殊剂量
+    /**
+     * isStop and isRemind: the only value that means on. Off has no constant because more than
+     * one value is in use for it.
+     */
+    public static final int SWITCH_ON = 1;//开启
+
     private int recordId;
     private int proId;
     /**
@@ -19,14 +35,15 @@
     private String usageDate;//日期
     private String proName;//用药名称
     /**
-     * Amount and unit are kept apart, for example totalDose 2.0 with a unit of tablets, so any
-     * display has to join the two.
+     * Amount and unit are kept apart, for example totalDose 2.0 with a unit of tablets;
+     * doseText() joins the two for display.
      */
     private float totalDose;//总剂量
     private String unit;//剂量单位(例如 粒/单元)
     private String note;//用度说明，相当于备注
     /**
-     * isStop and isRemind use 1 for on and 0 for off, and both start at 0.
+     * isStop and isRemind are on at 1 only. Both start at 0, which is off, but a reminder that is
+     * off is also passed in as 2, so never test for "not 0"; ask stopped() and reminding().
      */
     private int isStop;//是否停药(1开启，0关闭)
     private int isRemind;//是否提醒(1开启，0关闭)
@@ -76,6 +93,26 @@
         this.unit = unit;
     }
 
+    /**
+     * The dose as a person reads it, the amount with the unit straight after it. A whole amount
+     * is written without decimals, so 2.0 and 粒 give 2粒, while 0.5 and 粒 give 0.5粒.
+     * A missing unit is left out.
+     *
+     * @return the text, or an empty text if no dose above 0 has been entered
+     */
+    public String doseText() {
+        if (totalDose <= 0) {
+            return "";
+        }
+        String amount;
+        if (totalDose == (long) totalDose) {
+            amount = String.valueOf((long) totalDose);
+        } else {
+            amount = String.valueOf(totalDose);
+        }
+        return unit == null ? amount : amount + unit;
+    }
+
     public int getIsStop() {
         return isStop;
     }
@@ -84,12 +121,27 @@
         this.isStop = isStop;
     }
 
+    /**
+     * Whether the medication has been stopped.
+     */
+    public boolean stopped() {
+        return isStop == SWITCH_ON;
+    }
+
     public int getIsRemind() {
         return isRemind;
     }
 
     public void setIsRemind(int isRemind) {
         this.isRemind = isRemind;
+    }
+
+    /**
+     * Whether a reminder should go out: the reminder is on and the medication is not stopped.
+     * For the bare switch, whatever the stop state, use getIsRemind().
+     */
+    public boolean reminding() {
+        return isRemind == SWITCH_ON && !stopped();
     }
 
     public int getMedicineImg() {
@@ -108,6 +160,21 @@
         this.isNormal = isNormal;
     }
 
+    /**
+     * Whether the normal dose was chosen. False as well while no dose type is set, so this is
+     * not the opposite of hasSpecialDose().
+     */
+    public boolean hasNormalDose() {
+        return isNormal == DOSE_NORMAL;
+    }
+
+    /**
+     * Whether a special dose was chosen. False as well while no dose type is set.
+     */
+    public boolean hasSpecialDose() {
+        return isNormal == DOSE_SPECIAL;
+    }
+
     public String getUsageDate() {
         return usageDate;
     }
